The editor can give its content out as an ordered list of text paragraphs and picture paths, but it cannot take such a list back. A saved answer therefore cannot be reopened for editing: a caller can only set plain text, so the pictures come back as raw paths with no images. I want a public way to load that list into the box. It should clear the old content, show every path that can still be read as a picture on a line of its own, and keep the text paragraphs in order. Reading the content back out afterwards should give the same list.

Today the editor only goes one way. insertBitmap turns a path into a SpannableString that carries a PathImageSpan and puts it into the Editable on a line of its own. getmContentList then sorts those spans and cuts the text around them. It returns the paragraphs with their leading and trailing newlines trimmed, with the image paths in between, in reading order. That list is all a caller keeps. The caller in the write-answer screen holds the editor as a plain field, edit_text, and probably saves or submits what getmContentList returns. Nothing turns that list back into a box with pictures, so reopening an answer is impossible short of re-running insertBitmap by hand for every path and gluing text around it.

The cause is that the only code which knows how an image is laid out sits inline in insertBitmap. That layout is a newline before the path when the cursor is not at a line start, the spanned path itself, and a newline after it. This code reads the cursor with getSelectionStart and ends with setSelection, so it cannot be reused to build content from scratch at an arbitrary offset. I want to pull that middle part into a private helper, insertImageAt. It takes the Editable, an index, the path and the already decoded bitmap, and returns the offset just after the trailing newline. insertBitmap keeps its own null and empty checks, its early decode and its error log. It then calls the helper with the clamped selection start and passes the result to setSelection. Its behaviour does not change. With "ab", the cursor at 2 and "/p.jpg", the helper still inserts a newline at 2, the path at 3 to 9 and a newline at 9, and it returns 10. The existing comment with that example stays valid where it sits.

The new public method is setmContentList(List<String>). I keep the odd getmContentList spelling in the name so callers find the pair together. It clears the Editable first. Clearing removes the old text and, with it, every old PathImageSpan, so no earlier picture survives. A null list just leaves the box empty. The method then walks the list and appends each item at the running index, which always equals the current length, because everything goes at the end.

The harder question is how to tell a picture from a paragraph. The list is plain strings, and getmContentList puts no marker on paths, which is a stored format I must not change. One option is a parallel list of flags, or a wrapper type. Callers that already store plain lists would then have to change what they save, so I reject it. Another is to try getSmallBitmap on every item and treat a non-null result as a picture. That does work, but BitmapFactory.decodeFile would try to open every sentence of text as a file. I choose a small helper, isImageFile, that asks java.io.File whether the string names an existing regular file. Only then is the item decoded. That needs the java.io.File import. An ordinary sentence like "hello" is not a file relative to the process directory, so it never reaches the decoder.

A path whose file exists but does not decode, and a path whose file has since been deleted, both fall back to text. The path string then shows as plain characters on a line of its own. In the first case I log it with the same tag and the same style as insertBitmap's "cannot decode" message. I prefer keeping it as text to dropping it, because then nothing the caller saved disappears silently. A later getmContentList returns the same string in the same position, merely as text inside a paragraph, joined with any text beside it, rather than as an image. The method's comment says so.

For text items I reuse insertBitmap's rule: if the index is past zero and the previous character is not a newline, a newline goes in first. The paragraph text is then inserted as an ordinary String without any span. Null or empty items are skipped, since getmContentList never emits them and they would only add stray newlines.

A concrete round trip shows the layout matches what getmContentList parses. Take ["hello", "/p.jpg", "world"], where /p.jpg is a readable picture. "hello" goes in at 0 and the index becomes 5. For the image, the character at 4 is 'o', so a newline goes in at 5 and the path occupies 6 to 12 under a PathImageSpan. A newline follows at 12 and the index becomes 13. For "world", the character at 12 is already a newline, so the word goes in directly. The text is "hello\n/p.jpg\nworld" and the cursor ends at 18. getmContentList sorts the one span and finds "hello\n" before it, which addText trims to "hello". It emits the path, then trims "\nworld" to "world". The list comes back equal to the input.

Under the present code the only way to load that list is setText with the joined strings. That gives the same characters but no span at all. getmContentList then finds no PathImageSpan and returns the single paragraph "hello\n/p.jpg\nworld". The image is lost both on screen and in the structure.

A list ending in an image, such as ["/p.jpg"], gives "/p.jpg\n" with the cursor at 7 on the empty line below the picture. That is exactly where insertBitmap would leave the user, so typing continues naturally. Two adjacent text items, ["a", "b"], become "a\nb" and read back as the single paragraph "a\nb". getmContentList never produces two text items in a row, so this only concerns hand-made lists and paths that fall back to text, and the comment on the method mentions it.

Image width is computed once, before the loop, with getImageMaxWidth. A restore typically happens while the screen is being set up, before the view is measured. In that case the method uses 80 percent of the screen width, as insertBitmap would in the same state. Since that helper floors the result at 1, the halving loop in getSmallBitmap stays finite here too.

Beyond the import, the helper and the method itself, the comments need to tell the story. The file's top comment and the Chinese class summary both describe only the two existing directions, so each gains a sentence about restoring. The getmContentList comment gains a note that its result can be handed back. The comment on mContentList is untouched, because the new method never reads or writes that shared list.

Nothing a caller uses today changes. insertBitmap keeps its signature, its early return on a failed decode and its final cursor position. getmContentList keeps its output, and edit_text in the write-answer view still compiles against the same class.

A test should pin down the round trip above: after setmContentList, getmContentList must return an equal list, and exactly one PathImageSpan must cover offsets 6 to 12. It should also check that calling setmContentList twice leaves only the second list's spans, and that a missing file stays as a text paragraph in its place. It should check that null items and empty items are ignored, and that the selection ends at the text length.

@@ -3,7 +3,8 @@
  * that path so the path shows as the picture. insertBitmap decodes a reduced bitmap sized to the
  * box width, then places the spanned path on a line of its own. getmContentList rebuilds an
  * ordered list by sorting the spans by position and cutting the text around them, so paragraphs
- * and image paths come out in reading order.
+ * and image paths come out in reading order. setmContentList does the reverse: it clears the box
+ * and lays such a list out again, showing each path that names a readable picture as that picture.
  */
 package com.brivotro.train.view;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +28,7 @@
 /**
  * 图文混排输入框：insertBitmap 在光标处插入一张本地图片（单独占一行），
  * 图片在文字中以其路径表示并显示为图片；getmContentList 按顺序返回文字段和图片路径。
+ * setmContentList 用这样的列表恢复内容，例如重新编辑保存过的答案。
  */
 public class PictureAndTextEditorView extends EditText {
     private static final String TAG = "PATEditorView";
@@ -64,9 +67,19 @@
             Log.e(TAG, "insertBitmap: cannot decode " + path);
             return;
         }
-        Editable editable = getEditableText();
         // A missing selection reports -1, which is treated as the start of the text.
         int index = Math.max(getSelectionStart(), 0);
+        index = insertImageAt(getEditableText(), index, path, bitmap);
+        // For example, with text "ab", the cursor at 2 and path "/p.jpg", a newline goes in at 2,
+        // the path takes 3 to 9, another newline goes at 9, and the cursor ends at 10.
+        setSelection(index);
+    }
+
+    /**
+     * 在 index 处插入已读取好的图片：前面不是行首时先换行，图片后面再换一行。
+     * 返回图片后面新行的位置。
+     */
+    private int insertImageAt(Editable editable, int index, String path, Bitmap bitmap) {
         // 光标不在行首时先换行，让图片单独占一行
         if (index > 0 && editable.charAt(index - 1) != '\n') {
             editable.insert(index, NEW_LINE);
@@ -80,15 +93,13 @@
         editable.insert(index, spannableString);
         index += path.length();
         editable.insert(index, NEW_LINE);
-        index++;
-        // For example, with text "ab", the cursor at 2 and path "/p.jpg", a newline goes in at 2,
-        // the path takes 3 to 9, another newline goes at 9, and the cursor ends at 10.
-        setSelection(index);
+        return index + 1;
     }
 
     /**
      * 按显示顺序返回内容：文字段（去掉首尾换行，空段不要）和图片路径交替出现。
      * 返回的是本控件自己的列表，每次调用都会重新生成。
+     * 结果可以交给 setmContentList 恢复成同样的内容。
      */
     public List<String> getmContentList() {
         mContentList.clear();
@@ -124,6 +135,49 @@
         return mContentList;
     }
 
+    /**
+     * 用 getmContentList 得到的列表恢复内容：原有内容先清空，文字段按顺序各占一段，
+     * 指向可读取图片的路径显示为图片并单独占一行，读取不了的路径按文字保留在原位置。
+     * 空项不要；相邻的两段文字读回时会合成一段。恢复后光标在末尾。
+     */
+    public void setmContentList(List<String> contentList) {
+        Editable editable = getEditableText();
+        // Clearing also drops the old image spans, so nothing from the previous content remains.
+        editable.clear();
+        if (contentList == null) {
+            return;
+        }
+        int maxWidth = getImageMaxWidth();
+        // Everything is appended, so index always equals the current length of the text.
+        int index = 0;
+        for (String item : contentList) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            if (isImageFile(item)) {
+                bitmap = getSmallBitmap(item, maxWidth);
+                if (bitmap == null) {
+                    Log.e(TAG, "setmContentList: cannot decode " + item);
+                }
+            }
+            if (bitmap != null) {
+                index = insertImageAt(editable, index, item, bitmap);
+                continue;
+            }
+            // 文字段不在行首时先换行，和前面的文字分开
+            if (index > 0 && editable.charAt(index - 1) != '\n') {
+                editable.insert(index, NEW_LINE);
+                index++;
+            }
+            editable.insert(index, item);
+            index += item.length();
+        }
+        // For example, ["hello", "/p.jpg", "world"] gives "hello\n/p.jpg\nworld" with the span on
+        // 6 to 12 and the cursor at 18, and getmContentList returns the same three items.
+        setSelection(index);
+    }
+
     private void addText(String text) {
         int start = 0;
         int end = text.length();
@@ -138,6 +192,11 @@
         if (end > start) {
             mContentList.add(text.substring(start, end));
         }
+    }
+
+    // 只有确实存在的文件才当作图片去读取，普通文字不会被当成文件打开
+    private static boolean isImageFile(String path) {
+        return new File(path).isFile();
     }
 
     // 图片最大显示宽度：控件内容区宽度，控件还没测量时用屏幕宽度的 80%
